The alternative-route dialog always stops appearing after three counted openings, and that number cannot be changed from outside the class. An app setup that wants the prompt shown once, five times or not at all has no way to ask for it. Let whoever creates the toggles choose the limit. Zero should mean the dialog is never shown, and a negative limit should be refused with an IllegalArgumentException. Code that creates the toggles as it does today must keep the limit of three, and open counts already stored on devices must stay valid.

The alternative-route dialog is governed by a count instead of a boolean. shouldShowAlternativeRouteDialog reads the stored open count and returns whether it is below 3, and incrementAlternativeRouteDialogCount writes back the stored count plus one. The 3 is a bare literal inside the getter, so the policy of how often to bother the user is welded to the code that evaluates it. The constructor takes only the store and the feature flag service, which leaves no route by which a different number could arrive.

The gap is therefore one of configuration and not of behaviour: the comparison is right, but its right-hand side belongs to whoever assembles the app. I want that side to be a value held by the instance, with three remaining what you get when you say nothing.

The natural place to supply it is construction. The class already receives everything it depends on there and keeps it in final fields, so a final int next to them fits. A setter would make the answer depend on when somebody called it, and two parts of the app sharing one instance could disagree about the policy. A per-call argument on the getter would push the number out to each screen that asks, and it would also stop matching the overridden method. Neither is attractive for something that should be decided once.

Another candidate is to keep the limit in the store beside the count. I reject that because it needs a new stored value and raises the question of what a device without it should do. The limit is a decision of the app and the count is a fact about the user, and only the second one needs to survive a restart. It also keeps clearStoredFlags simple: it still only calls reset on the store, and the limit is untouched by that because it is never written there. A short comment at that spot is worthwhile, since a reader could otherwise wonder whether clearing restores the default.

Compatibility decides the shape of the constructors. I know that SharedPrefsFeatureTogglesFactory builds this class by passing just the store and the service, so that two-argument form has to remain with the same meaning. I keep it and have it delegate to a three-argument one with a named default of 3. If dependency injection is meant to supply another limit, that wiring probably has to be adjusted separately; nothing there has to move for today's behaviour to hold.

Working through values makes the effect concrete. With a stored count of 2, the present getter evaluates 2 < 3 and returns true, and the two-argument constructor leads to exactly the same comparison afterwards. With a stored count of 1, the present answer is also true, whereas an instance built with a limit of 1 evaluates 1 < 1 and returns false, so the dialog has had its single showing. With a stored count of 3, today's answer is false, while a limit of 5 gives 3 < 5 and therefore true, leaving two more openings before it goes quiet.

The last example is why I leave the increment alone. It has no upper bound, and the count carries on rising past the limit if someone keeps calling it. Capping it at the limit looks tidy but would throw away information: a device capped at 1 would look as if it had seen the dialog once even if it had been opened more often, and a later, higher limit would then grant too many showings. Keeping the honest count means that the limit can be raised or lowered between releases and the stored number still means the same thing.

At the edges, zero needs no special branch, because a fresh count of 0 fails 0 < 0 and the dialog never appears. A negative limit would behave just like zero in the comparison, which is exactly why I prefer to refuse it: silently accepting -1 invites somebody to believe it stands for unlimited, when it would do the opposite. An IllegalArgumentException carrying the offending value at construction exposes that mistake straight away. The default of 3 passes the check, so existing creation code cannot run into it.

Several comments become false once the number is variable. The one above the getter says the dialog is shown at most three times, the example inside it presumes 3, and the one in the increment method speaks of rising past 3 and checking below 3. Those have to speak of the limit, with three mentioned as the default. The class header should say where the limit comes from too, since it already explains that this dialog uses a count.

Tests should pin the default first: built with two arguments, counts 0, 1 and 2 give true and 3 gives false. Then a limit of 1 with counts 0 and 1, a limit of 5 with counts 4 and 5, and a limit of 0 with count 0. One more case should check that -1 throws, and another that incrementing at or beyond the limit still stores the next number, so that nobody adds a cap later without noticing what it costs.

@@ -3,7 +3,8 @@
  * FeatureFlagService. Setters write straight through to the store with no checks, while several
  * getters combine the stored value with a feature flag, so setting a flag to true does not by
  * itself make its getter return true. The alternative-route dialog uses a stored open count
- * instead of a boolean.
+ * instead of a boolean. It stops appearing once that count reaches a limit, which is three unless
+ * another one is passed to the constructor.
  */
 package com.torvatec.chargenow.featureflags;
 
@@ -14,13 +15,38 @@
 
 public final class SharedPrefsFeatureToggles implements FeatureToggles {
 
+    // Applies when the creator of the toggles does not choose a limit.
+    private static final int DEFAULT_ALTERNATIVE_ROUTE_DIALOG_LIMIT = 3;
+
     private final FlagsStore sharedPrefsRepository;
     private final FeatureFlagService featureFlagService;
+    // Open count at which the alternative-route dialog stops appearing. Never negative.
+    private final int alternativeRouteDialogLimit;
 
+    /**
+     * Creates toggles that stop showing the alternative-route dialog after three counted openings.
+     */
     public SharedPrefsFeatureToggles(@NotNull FlagsStore sharedPrefsRepository, @NotNull FeatureFlagService featureFlagService) {
+        this(sharedPrefsRepository, featureFlagService, DEFAULT_ALTERNATIVE_ROUTE_DIALOG_LIMIT);
+    }
+
+    /**
+     * Creates toggles with a chosen limit for the alternative-route dialog.
+     *
+     * @param sharedPrefsRepository       store that holds the flags and the open count
+     * @param featureFlagService          feature flags that narrow some of the stored flags
+     * @param alternativeRouteDialogLimit number of counted openings after which the dialog is no
+     *                                    longer shown; 0 means it is never shown
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SharedPrefsFeatureToggles(@NotNull FlagsStore sharedPrefsRepository, @NotNull FeatureFlagService featureFlagService, int alternativeRouteDialogLimit) {
         super();
+        if (alternativeRouteDialogLimit < 0) {
+            throw new IllegalArgumentException("alternativeRouteDialogLimit must not be negative: " + alternativeRouteDialogLimit);
+        }
         this.sharedPrefsRepository = sharedPrefsRepository;
         this.featureFlagService = featureFlagService;
+        this.alternativeRouteDialogLimit = alternativeRouteDialogLimit;
     }
 
     @Override
@@ -81,12 +107,13 @@
         this.sharedPrefsRepository.setShowPrivacyScreen(isEnabled);
     }
 
-    // Shown at most three times
+    // Shown until the stored open count reaches the limit, which is three by default
     @Override
     public boolean shouldShowAlternativeRouteDialog() {
-        // For example, counts 0, 1 and 2 return true; after the third increment the count is 3 and
-        // this returns false.
-        return this.sharedPrefsRepository.getAlternativeRouteDialogOpenedCount() < 3;
+        // For example, with the default limit counts 0, 1 and 2 return true; after the third
+        // increment the count is 3 and this returns false. With a limit of 0 even a count of 0
+        // returns false.
+        return this.sharedPrefsRepository.getAlternativeRouteDialogOpenedCount() < this.alternativeRouteDialogLimit;
     }
 
     @Override
@@ -96,15 +123,17 @@
 
     @Override
     public void incrementAlternativeRouteDialogCount() {
-        // There is no upper bound. The count keeps rising past 3, but
-        // shouldShowAlternativeRouteDialog only checks that it is below 3.
+        // There is no upper bound. The count keeps rising past the limit, but
+        // shouldShowAlternativeRouteDialog only checks that it is below the limit. Keeping the
+        // full count lets a limit that is raised or lowered later apply to openings already made.
         this.sharedPrefsRepository.setAlternativeRouteDialogOpenedCount(this.sharedPrefsRepository.getAlternativeRouteDialogOpenedCount() + 1);
     }
 
     // Resets all the data of flags
     @Override
     public void clearStoredFlags() {
-        // Delegates entirely to the store's reset, so what gets cleared is decided there.
+        // Delegates entirely to the store's reset, so what gets cleared is decided there. The
+        // alternative-route dialog limit is not stored, so it stays as given at construction.
         this.sharedPrefsRepository.reset();
     }
 
